The coupon list filters each page after it arrives and drops expired coupons and coupons of the wrong oil type. When a whole page is filtered away, nothing new appears. On the first page this leaves a blank list, and a user who cannot scroll has no way to reach later pages that may hold usable coupons. On a later page the load-more simply looks like it did nothing. When a page yields no visible coupons and the server says more pages exist, the list should move on to the next page by itself. It should stop after a bounded number of pages so it cannot hammer the server.

Today every response from CouponData.listUser goes through the same loop. A coupon is added to data only when the current time minus its parsed endTime is negative and, if mOilType is non-null, when its type equals convertType(mOilType). The header comment already admits the consequence: a page can add fewer rows than the server returned, or none at all. Nothing in the callback reacts to that case. It calls notifyDataSetChanged, clears mAsyncDialog and stops.

The "none" case is where it hurts. Paging beyond the first page is only driven by onLoaderMore, which needs a load-more gesture from the list and checks resultData.totalPage > page and mAsyncDialog == null. If page 1 is entirely expired coupons, the screen is empty. The load-more gesture probably never fires on an empty RecyclerView, so the user is stuck even though page 2 might hold valid coupons. The same thing happens when the list is opened with an "oilType" extra and the first page happens to hold only other types. On later pages, a filtered-out page means the user reaches the bottom, sees the spinner, and gets nothing. They then have to repeat the gesture without any sign that more data exists.

So I want the callback to count how many rows it actually added. If that count is zero and the server reports more pages, it should request the next page immediately, exactly as onLoaderMore would. I count added rows rather than testing data.isEmpty(). A later page that adds nothing is just as unhelpful as an empty first page, because the visible list does not change and the user is already at the bottom.

The alternative the code suggests is to move the filter to the server, or to keep loading until some minimum number of rows is visible. The first would change the request that CouponData.listUser makes, and I do not want to touch that protocol from this screen. The second needs a guess at how many rows fill a screen. The zero-rows rule needs no such guess and fixes the case where the user truly has nothing to act on. If a page adds even one row, the list has changed and normal load-more takes over.

The automatic chain needs a bound. A user with many old coupons could have several pages in a row that are entirely expired, and I do not want one refresh to walk every page without limit. I add a private constant MAX_AUTO_PAGES set to 5 and a counter mAutoPages. The counter goes up each time the callback advances on its own. onRefresh and onLoaderMore reset it to zero, because each user gesture earns a fresh allowance. After five automatic pages in a row the chain stops and normal behaviour resumes: the next load-more gesture, if it can happen, continues from where it stopped.

The re-entry into loadData needs care with mAsyncDialog. The callback normally nulls it as its last statement, and loadData assigns a new dialog to it. If I called loadData and then fell through to mAsyncDialog = null, I would wipe the reference to the request that is now running. onRefresh and onLoaderMore would then believe nothing is in flight and could start an overlapping load. So in the auto-advance branch I call page++, then set mAsyncDialog to null, then call loadData(), then return before the trailing assignment.

Failure keeps its existing behaviour. If an automatically requested page fails, the else branch rolls page back by one, because page is no longer 1, so the next gesture retries the same page. resultData keeps the last good response, so totalPage still bounds load-more. The condition checks resultData.totalPage > page only after resultData = result has been assigned, so it always uses the freshly returned total.

Two examples. First, page 1 returns ten coupons, all with endTime in the past, and totalPage is 3. Today data is cleared, nothing is added, the list is empty and page stays 1. With the change, added is 0, 3 > 1 and mAutoPages is 0, so mAutoPages becomes 1, page becomes 2 and the second page is fetched. If that page has two valid coupons, they appear and the chain ends. Second, the screen is opened with oilType "柴油", so the filter wants type 1, and page 2 returns only type-2 coupons with totalPage 2. Today the user sees nothing new after load-more. With the change, added is 0 but totalPage 2 is not greater than page 2, so nothing more is requested, which is correct because there is nothing left.

Outside the callback I only add the constant and counter fields, the resets in the two listener methods, and an update to the header comment, which currently ends by saying a page can add no rows without mentioning any follow-up. convertType, the date pattern and the COUPAN extra stay as they are, so the adapter that sets that extra and the pay screen and the station screen that read it are unaffected.

A test should use a fake listUser with a first page of only expired coupons and a totalPage of at least 2, and check that page 2 is requested without any gesture. It should check that no more than MAX_AUTO_PAGES automatic requests happen when every page filters to nothing. It should check that a page with at least one surviving coupon does not trigger an extra request. It should also check that mAsyncDialog is non-null while the chained request is running, so a refresh during the chain is ignored.

@@ -4,7 +4,9 @@
  * extra is present, its type equals convertType of that extra. Paging works as elsewhere in these
  * lists: mAsyncDialog guards against overlapping loads, page 1 replaces the rows, later pages
  * append, and a failed later page rolls the counter back. Because of the filter, a page can add
- * fewer rows than the server returned, or none.
+ * fewer rows than the server returned, or none. When a page adds no rows and the server reports
+ * more pages, the next page is requested automatically, at most MAX_AUTO_PAGES times in a row per
+ * refresh or load-more gesture, so a fully filtered page does not leave the list stuck.
  */
 package com.garrador.client.ui.my;
 
@@ -32,6 +34,11 @@
         implements View.OnClickListener, RecyclerViewLayout.OnRefreshLoadMoreListener {
 
     public static final String COUPAN = "coupan";
+    /**
+     * Upper bound on pages fetched in a row without user action when each page filters down to
+     * nothing.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
 
     RecyclerViewLayout mRecyclerViewLayout;
     MyCoupanAdapter mAdapter;
@@ -39,6 +46,8 @@
     Result<List<Coupon>> resultData;
     AsyncDialog mAsyncDialog;
     int page = 1;
+    /** Pages requested automatically since the last refresh or load-more gesture. */
+    int mAutoPages = 0;
     /**
      * The "" default is overwritten in onCreate by getStringExtra, which returns null when the
      * extra is absent. Null turns off the type filter.
@@ -73,6 +82,7 @@
     public void onRefresh() {
         if (mAsyncDialog == null) {
             this.page = 1;
+            mAutoPages = 0;
             loadData();
         }
     }
@@ -81,6 +91,7 @@
     public void onLoaderMore() {
         if (resultData != null && resultData.totalPage > page && mAsyncDialog == null) {
             page++;
+            mAutoPages = 0;
             loadData();
         }
     }
@@ -106,6 +117,7 @@
                     }
 
                     // keep only unexpired coupons matching the requested oil type
+                    int added = 0;
                     for (Coupon c : result.data) {
                         // endTime is parsed with the pattern "yy-MM-dd HH:mm:ss". A coupon is kept
                         // while now minus the end time is negative, that is, before it expires. An
@@ -114,9 +126,21 @@
                         if ((System.currentTimeMillis() - DateUtil.stringToLong(c.endTime, "yy-MM-dd HH:mm:ss") < 0 &&
                                 (mOilType == null || c.type == convertType(mOilType)))) {
                             data.add(c);
+                            added++;
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+
+                    // The whole page was filtered away. Fetch the next one instead of waiting for
+                    // a load-more gesture that may never come on an unchanged or empty list.
+                    if (added == 0 && resultData.totalPage > page && mAutoPages < MAX_AUTO_PAGES) {
+                        mAutoPages++;
+                        page++;
+                        // Cleared before loadData so the new request's dialog is not wiped below.
+                        mAsyncDialog = null;
+                        loadData();
+                        return;
+                    }
                 } else {
                     // Undoes the increment from onLoaderMore so the failed page is requested again
                     // next time.
